The two library-driven ways of starting device authentication, one for the OTA library and one for the watch library, each carry their own copy of the same start sequence and differ only in which library is marked as the requester. A fix to one copy can easily miss the other. Keep that sequence in one place, with both entry points, their logging and their behaviour unchanged.

startDevAuthByOTAManager and startDevAuthByWatchManager do the same work. After its own log output, each clears authPass, stores the device, sets otaAuth and fromStartAuth, then calls stopAuth(device, false) and startAuth(device) on the current rcspAuth. The only functional difference is the value given to otaAuth: true in the first, false in the second. The explanatory comments are split as well. The remark about reusing rcspAuth and keeping the listener sits only in the OTA method, and the remark about routing a success to the watch library sits only in the other, though both facts concern the pair.

This matters because the order and completeness of these steps carry meaning. If someone adds a piece of state to reset before a handshake and touches only one method, the OTA and watch paths drift apart without any compile error. I want one private method, startAuthForLibrary, that takes the device and the otaAuth value and holds the whole sequence, with both comments gathered there. Each public method then keeps its log output and makes a single call.

I considered making one public starter with a flag, but JLOTAManager calls startDevAuthByOTAManager(connectedDevice), and the two names say clearly who is asking, so both public signatures stay. I also considered pulling startAuth into the same helper. The existing comment says it differs in not reusing rcspAuth and in how it treats the listener, so sharing would need more parameters and would blur that distinction. The duplication worth removing is between the two library starters. The helper's parameter shares its name with the field, so the assignment has to be written as this.otaAuth = otaAuth; without the qualifier it would quietly do nothing.

Take a call to startDevAuthByOTAManager with some device while authPass is true and otaAuth is false. Under the present lines, authPass becomes false, otaAuth true and fromStartAuth false, then any session for that device is stopped and a new one started. Under the new lines the helper receives true and performs the same assignments and calls in the same order. For startDevAuthByWatchManager on the same device, otaAuth ends up false both before and after, with everything else equal. The OTA method still writes its two log lines and the watch method its one, all ahead of the state changes as today.

Nothing a caller can notice should change, so no caller needs touching. A test should pin down the flags after each entry point, especially an OTA start followed by a watch start, where otaAuth must go back to false rather than keep the earlier true. With a substitute for rcspAuth it should also check that stopAuth comes before startAuth with the same device, and that authListener is the same object afterwards. That last point is worth pinning because the comment promises that an earlier startAuth caller still gets the result.

@@ -119,29 +119,34 @@
     public void startDevAuthByOTAManager(BluetoothDevice device) {
         BluetoothLog.d(TAG + "-startDevAuthByOTAManager- 开始设备认证 【通过杰理OTA库调用】");
         Log.e(TAG, "STEP.1.....==========>>>-RcspAuth.startAuth(device)- 开始设备认证 【通过杰理OTA库调用】 ");
+        startAuthForLibrary(device, true);
+    }
+
+    /**
+     * 开始杰理设备认证
+     *
+     * @param device 连接成功设备
+     */
+    public void startDevAuthByWatchManager(BluetoothDevice device) {
+        BluetoothLog.d(TAG + "-startDevAuthByWatchManager- 开始设备认证 【通过杰理健康库调用】");
+        startAuthForLibrary(device, false);
+    }
+
+    /**
+     * Start sequence shared by the two library-driven starters.
+     *
+     * @param device  device to authenticate
+     * @param otaAuth true if the OTA library asked for it, false if the watch library did
+     */
+    private void startAuthForLibrary(BluetoothDevice device, boolean otaAuth) {
         authPass = false;
         this.device = device;
-        this.otaAuth = true;
+        // With fromStartAuth false, otaAuth routes a later success to the OTA library when true
+        // and to the watch library when false.
+        this.otaAuth = otaAuth;
         this.fromStartAuth = false;
         // Unlike startAuth, this reuses the existing rcspAuth and keeps the current authListener,
         // so the last startAuth caller still receives the result.
-        rcspAuth.stopAuth(device, false);
-        rcspAuth.startAuth(device);
-    }
-
-    /**
-     * 开始杰理设备认证
-     *
-     * @param device 连接成功设备
-     */
-    public void startDevAuthByWatchManager(BluetoothDevice device) {
-        BluetoothLog.d(TAG + "-startDevAuthByWatchManager- 开始设备认证 【通过杰理健康库调用】");
-        authPass = false;
-        this.device = device;
-        // otaAuth false together with fromStartAuth false routes a later success to the watch
-        // library.
-        this.otaAuth = false;
-        this.fromStartAuth = false;
         rcspAuth.stopAuth(device, false);
         rcspAuth.startAuth(device);
     }
